The banner test screen keeps its page images and its page titles in two separate lists that are only matched by position. Adding or removing a banner in one list and not the other makes the title wrong, or crashes the screen when a page has no title. The pages also do nothing when tapped, and carry no description for accessibility services. The title may also be missing at launch until the first page change. I want each banner defined once, as an image together with its title. The first title should show immediately, and tapping a page should give visible feedback naming that banner.

Today the activity describes its banners in two unrelated places. The static TITLES array holds four strings. The image resources live in a local resid array inside the setPageView callback. The only thing tying them together is that both have four entries in the same order. The javadoc on TITLES admits this: a fifth image would throw ArrayIndexOutOfBoundsException, because the page-change listener indexes TITLES directly with positioncur. That is a maintenance trap. Anyone editing the banner set has to remember to touch two places nearly twenty lines apart, and the failure only shows up when the new page is scrolled to.

The cleanest fix the code itself suggests is to make the banner entry the unit of data. I introduce a small private static holder with an image resource and a title, and one static array of these in display order. Both setPageView and the title listener then read from that same array. An image without a title, or a title without an image, can no longer be written down. Reordering banners becomes a single-line move. I considered keeping two arrays and adding a length check. That would only turn the crash into a different error and would not remove the duplication, so I prefer the paired entries.

The page views are then built by iterating over the entries instead of resid. Each ImageView keeps the FIT_XY scale type and gets its image from the entry. While building it, I also give it the entry's title as its content description, so screen readers announce the banner instead of an anonymous image. Each view also gets a click listener that shows a short Toast with the title. This gives the pages visible behaviour when tapped. It also makes the screen a more useful exercise of BannerView, because it shows that the views handed over in the list stay interactive inside the pager. The listener captures the entry through a final local, so each page reports its own title and not the last one in the loop.

For the title text, I move the lookup into a small helper that takes a position and sets the TextView only if the position lies between 0 and BANNERS.length - 1. With the paired data, positions from BannerView should always be in range. Still, BannerView is a shared widget, and its exact position reporting is probably tied to its own adapter. Ignoring an unexpected index is better than taking down the activity. This is a deliberate behaviour difference: an out-of-range position used to throw, and now it leaves the previous title in place.

The helper also serves the second gap. Nothing in onCreate sets the title before displayViewPager runs. Whether the title is filled at launch therefore depends on the layout's own text and on whether BannerView fires the page listener for the first page. It probably does not guarantee that. I call the helper with position 0 just before displayViewPager. If BannerView does fire the listener for page 0, it simply overwrites the text with the same value, so the call is harmless either way.

Concretely, at launch under the present lines the TextView shows whatever the layout declares until the first page change fires. Under the new lines it shows "热门课程" before the banner starts. When the pager reports positioncur 2, both old and new code show "课堂签到", and the dot callback still gives dot 2 the focused drawable and the others the default one. If a maintainer appends a fifth image, today's code throws when position 4 arrives. With the new data it is impossible to add that image without also supplying its title, and position 4 shows it.

The dot callback is untouched. It depends only on position and selected, not on the banner data. The autoplay settings also stay exactly as they are: enabled, with a 3000 ms interval. The ordering guarantee that every setter runs before displayViewPager is preserved. I only insert the initial title call between the last setter and the display call, and I add a comment above it explaining why.

Several comments become false and have to follow. The file header says the title is set from TITLES, so it must describe the paired entries, the clickable pages and the initial title. The javadoc on TITLES goes away with the array and is replaced by one on the new entry array. The new javadoc explains why image and title now live together. The Chinese class comment about four images rotating every three seconds remains accurate.

New imports are needed for View, for the click listener, and for Toast. Both come from the Android framework the file already uses. TITLES was private, so removing it cannot break other classes. The program opens the activity through an explicit Intent from the test menu and through a demo test that opens it by class. Neither depends on its internals, so both keep working unchanged.

A test should pin down a few things. Right after the activity is created, the title view shows the first entry's title. After moving the pager to each index, the title shows the matching entry. Each page view's content description equals its title. A click on a page is handled and does not throw. An out-of-range position passed to the page listener should leave the title unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds a BannerView over the page's dot container and ViewPager, configures it, and starts it
- * only after every callback is set. The callbacks supply four full-stretch ImageViews as pages,
- * draw each dot as focused or default by comparing its position with the selected one, and set the
- * title text from TITLES whenever the page changes.
+ * only after every callback is set. Pages come from BANNERS, where each entry pairs an image with
+ * its title: the callbacks supply one full-stretch, clickable ImageView per entry, draw each dot as
+ * focused or default by comparing its position with the selected one, and set the title text of
+ * the entry whenever the page changes. The first title is shown before the banner starts.
  */
 package com.velvovia.yingzhi.test.superviewpager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovia.yingzhi.R;
 import com.velvovia.yingzhi.widge.viewpagers.BannerView;
@@ -26,11 +29,28 @@
 public class BannerActivity extends Activity {
 
 	/**
-	 * Indexed by the page position BannerView reports, so it needs one entry per page image. With
-	 * four images, positions 0 to 3 map to these four titles; a fifth image would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One banner page: the image it shows and the title displayed while it is current.
 	 */
-	private static final String[] TITLES = { "热门课程", "考务报名", "课堂签到", "学员风采" };
+	private static final class BannerItem {
+		final int imageRes;
+		final String title;
+
+		BannerItem(int imageRes, String title) {
+			this.imageRes = imageRes;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The pages in display order, indexed by the page position BannerView reports. Image and title
+	 * live in the same entry, so adding or removing a page cannot leave a title without an image or
+	 * an image without a title.
+	 */
+	private static final BannerItem[] BANNERS = {
+			new BannerItem(R.drawable.banner1, "热门课程"),
+			new BannerItem(R.drawable.banner2, "考务报名"),
+			new BannerItem(R.drawable.banner3, "课堂签到"),
+			new BannerItem(R.drawable.banner4, "学员风采") };
 
 	private TextView tv_banner_titile;
 
@@ -48,14 +68,22 @@
 
 			@Override
 			public List<Object> setPageView() {
-				int[] resid = { R.drawable.banner1, R.drawable.banner2,
-						R.drawable.banner3, R.drawable.banner4 };
 				List<Object> views = new ArrayList<Object>();
-				for (int i = 0; i < resid.length; i++) {
+				for (int i = 0; i < BANNERS.length; i++) {
+					final BannerItem item = BANNERS[i];
 					ImageView img = new ImageView(BannerActivity.this);
 					// FIT_XY stretches each image to the page size and ignores its aspect ratio.
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setImageResource(resid[i]);
+					img.setImageResource(item.imageRes);
+					img.setContentDescription(item.title);
+					img.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(BannerActivity.this, item.title,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 					views.add(img);
 				}
 				return views;
@@ -85,10 +113,22 @@
 
 			@Override
 			public void setCurrentPageEvent(Object obj, int positioncur) {
-				tv_banner_titile.setText(TITLES[positioncur]);
+				showTitle(positioncur);
 			}
 		});
+		// Show the first page's title right away; the page listener keeps it current afterwards.
+		showTitle(0);
 		// Called after every setter above, so all callbacks are in place when display begins.
 		bannerView.displayViewPager();
 	}
+
+	/**
+	 * Shows the title of the banner at the given position; a position outside BANNERS leaves the
+	 * current title unchanged.
+	 */
+	private void showTitle(int position) {
+		if (position >= 0 && position < BANNERS.length) {
+			tv_banner_titile.setText(BANNERS[position].title);
+		}
+	}
 }
